When a space's recommended users are replaced at the same moment a user is being dropped, the update mark can end up contradicting the list that is kept. The list may have lost a user without being marked, or be marked although nothing was taken from it. The mark should always match the kept list, because screens rely on it to decide whether to refresh. Non-overlapping calls must behave as before.

The cache holds two pieces of state per space: the list in users and the mark in updated. Both are concurrent collections, and remove also locks each list while it edits it, so overlapping calls are clearly meant to be safe. But each collection is only safe by itself. putUsers stores the new list and then clears the mark as two separate steps, and remove works on whatever list the map entry gave it, even if that list has since been replaced. OtherSpaceView checks hasUpdate before it fetches the updated users, so a wrong mark translates directly into a stale or needless refresh.

Take space 7 with users 11 and 12, a replacement list of 12 and 13, and a call to remove(12). If remove runs right after putUsers has stored the new list but before it clears the mark, user 12 is dropped, 7 is marked, and then putUsers wipes the mark: the kept list is just 13 and nothing says it changed. In the other order, remove picks up the old list, putUsers swaps in the new one and clears the mark, and remove then takes 12 out of the discarded list and marks 7. The kept list still has 12 and 13, yet it is marked as having lost someone.

Clearing the mark before storing the list would cure only the first case; the second comes from remove editing a list the map no longer holds. Synchronizing on the list does not help either, since the replacement is a different object. What both methods share is the map key, so I want the list and its mark to change together inside the map's atomic per-key operations: compute in putUsers and computeIfPresent in remove. For space 7 only two outcomes then remain. If the replacement goes first, the list is 13 and marked; if the removal goes first, the list is 12 and 13 and unmarked, exactly as when the calls run one after the other.

The same treatment suits the user's own list, where dropping the list and its mark are also two steps. It also closes a smaller gap: a list dropped while another removal is working through it can no longer be marked afterwards, because computeIfPresent does nothing for a missing key. I keep the lock on the list inside the callback, since readers probably hold that lock while walking it. The copy of the incoming list is made before compute, so a null argument still fails before any state changes. The callbacks touch only updated, never another key of users, which is what those operations require.

A test should pin the sequential results first: a removal that hits marks the space, one that misses does not, and a fresh put clears the mark. Then it can run putUsers and remove for space 7 against each other many times and accept only the two outcomes above. Whether the callers really overlap on different threads still has to be checked, but the class should hold up if they do.

@@ -3,7 +3,6 @@
 import com.vv51.mvbox.repository.entities.http.RecommendUserRsp.RecommendUserInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,25 +22,31 @@
 
     /** Drops the user from every cached list (and that user's own list). */
     public static void remove(long userId) {
-        users.remove(userId);
-        updated.remove(userId);
-        for (Map.Entry<Long, List<RecommendUserInfo>> e : users.entrySet()) {
-            synchronized (e.getValue()) {
-                for (Iterator<RecommendUserInfo> it = e.getValue().iterator(); it.hasNext(); ) {
-                    RecommendUserInfo info = it.next();
-                    if (info != null && info.getUserID() == userId) {
-                        it.remove();
-                        updated.add(e.getKey());
+        // A list and its mark change together inside the map's per-key update, so that an
+        // overlapping putUsers cannot slip in between them.
+        users.computeIfPresent(userId, (id, list) -> {
+            updated.remove(id);
+            return null;
+        });
+        for (Long spaceUserId : users.keySet()) {
+            users.computeIfPresent(spaceUserId, (id, list) -> {
+                synchronized (list) {
+                    if (list.removeIf(info -> info != null && info.getUserID() == userId)) {
+                        updated.add(id);
                     }
                 }
-            }
+                return list;
+            });
         }
     }
 
     /** Keeps the users recommended in spaceUserId's space; that space becomes the cache's key. */
     public static void putUsers(List<RecommendUserInfo> list, long spaceUserId) {
-        users.put(spaceUserId, new ArrayList<>(list));
-        updated.remove(spaceUserId);
+        List<RecommendUserInfo> kept = new ArrayList<>(list);
+        users.compute(spaceUserId, (id, old) -> {
+            updated.remove(id);
+            return kept;
+        });
         cacheKey = spaceUserId;
     }
 
